The task composer keeps the text colour, primary colour and text size it had when it was created. If the device switches between light and dark, or the user changes the font size, while the same composer stays on screen, the field keeps its old look: the text may become unreadable on the new background, and the font size setting is ignored. The composer should pick up the current theme and font scale after such a change, while keeping the draft text and its other state. Styling may be read when the control is first shown instead of at creation.

The styling of this control comes from a `TextView` called `reference`, which is built in a property initializer with `textSize = 18f`. `foreground` and `primary` are derived from it in two further initializers. All three are plain `val`s, so they are evaluated once per `SharedTaskComposer` and are not snapshot state. `RenderContent` can recompose as often as it likes, but it always gets the same two colours, the same pixel size and the same typeface.

That only works if every configuration change also builds a new composer. When the host stays alive through the change, the composer outlives the theme it sampled. The checklist view holds its composer in a `val` named `draft`, so the composer lives as long as that view. Whether the screen around it is recreated on a night mode or font scale change still has to be checked, but this class should not depend on it. The header comment even states that later theme changes are not followed, so the limitation is known, yet it remains wrong for the user.

The text size is the subtler half. `reference.textSize` is in pixels, already scaled by the font scale at construction, and `RenderContent` converts it to sp with the current `LocalDensity`. Take a density of 2 and linear font scaling. At font scale 1.0 the reference holds 36 px, which converts to 18 sp, as intended. If the font scale then becomes 1.5, the old 36 px converts to 12 sp, and 12 sp is drawn at 36 px again. The conversion cancels the user's setting exactly. With a reference view built after the change, the size is 54 px, which converts to 18 sp and is drawn at 54 px.

The colours fail more visibly. Suppose the light theme gives a text colour of `0xFF202020` and the dark theme gives `0xFFE6E6E6`. After a switch to dark, the present code still passes `0xFF202020` as `onSurface`, `onSurfaceVariant` and the text style colour, so near-black text probably sits on a dark background. With a fresh reading, all three become `0xFFE6E6E6`, and `primary` follows for both the colour scheme and the attach icon.

I want the reading to happen in the composition, keyed on `LocalConfiguration.current`. Compose updates that local when the hosting view receives a new configuration, and it covers night mode and font scale alike. A small private class, `ReferenceStyle`, takes the context and reads the two colours, the pixel size and the font family together. `remember(configuration)` therefore replaces them as one unit, and colours from one theme cannot be mixed with a size from another. Ordinary recompositions, such as one per typed character, reuse the remembered instance and do not create another `TextView`.

A public refresh method would also work, but every host would have to remember to call it from its own configuration callback. Building a new composer is worse, because the draft in `text`, the `error`, the `expanded` flag and the assigned callbacks would have to be copied across. I also considered a fixed `18.sp` with no reference view for the size. I prefer to keep the pixel conversion, so that the size continues to come from the same context as the colours and the typeface.

The constructor keeps its single `Context` parameter named `c`, so `SharedTaskComposer(host)` still compiles; the context only becomes a private property. One timing difference follows: a theme without `colorPrimary` now makes `MaterialColors.getColor` fail on the first composition, not in the constructor. The colour scheme is still built with `lightColorScheme`, so the roles it does not override keep their light defaults. That is a separate question, and I leave it alone. The header comment has to change, since its last sentence would become false.

A test should compose the control, set some text, and then supply a different configuration with a context whose theme and font scale have changed to match. It should check that the text colour, the icon tint and the drawn text size follow, and that the typed text survives. A second check should type several characters under one configuration and confirm that the styling stays the same.

@@ -2,8 +2,9 @@
  * Holds the Compose state for a task entry field and renders the shared TaskComposer control from
  * it, for hosts that call RenderContent inside their own composition. Public properties such as
  * text, error and enabled are snapshot state, so setting them from outside recomposes the control.
- * The on* callbacks carry user actions back out. Theme colors and text size are read once from a
- * reference TextView at construction and do not follow later theme changes.
+ * The on* callbacks carry user actions back out. Theme colors and text size are read from a
+ * reference TextView when the control is composed, and read again when the configuration changes,
+ * so a composer that outlives a night mode or font scale change follows it.
  */
 package app.iso.gk.ui
 
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -29,7 +32,20 @@
 import app.obvoto.shared.controls.TaskComposer
 import com.google.android.material.color.MaterialColors
 
-class SharedTaskComposer(c: Context) {
+/**
+ * The look of a plain TextView under the theme and font scale that the context has right now.
+ * The values are a snapshot: build a new instance after a configuration change.
+ */
+private class ReferenceStyle(c: Context) {
+    private val reference = TextView(c).apply { textSize = 18f }
+    val foreground = Color(reference.currentTextColor)
+    val primary = Color(MaterialColors.getColor(reference, R.attr.colorPrimary))
+    /** In pixels, with the font scale already applied. */
+    val textSizePx = reference.textSize
+    val fontFamily = FontFamily(reference.typeface)
+}
+
+class SharedTaskComposer(private val c: Context) {
     var text by mutableStateOf("")
     var expanded by mutableStateOf(false)
     private var focus by mutableStateOf(false)
@@ -43,9 +59,6 @@
     var onValue: (String) -> Unit = {}
     var onAdd: () -> Unit = {}
     var onAttach: () -> Unit = {}
-    private val reference = TextView(c).apply { textSize = 18f }
-    private val foreground = Color(reference.currentTextColor)
-    private val primary = Color(MaterialColors.getColor(reference, R.attr.colorPrimary))
 
     fun requestFocus() {
         expanded = true
@@ -55,11 +68,13 @@
 
     @Composable
     fun RenderContent() {
+        val configuration = LocalConfiguration.current
+        val style = remember(configuration) { ReferenceStyle(c) }
         MaterialTheme(
             colorScheme = lightColorScheme(
-                primary = primary,
-                onSurface = foreground,
-                onSurfaceVariant = foreground
+                primary = style.primary,
+                onSurface = style.foreground,
+                onSurfaceVariant = style.foreground
             )
         ) {
             val density = LocalDensity.current
@@ -78,9 +93,9 @@
                 focus = focus,
                 focusRequest = focusRequest,
                 textStyle = TextStyle(
-                    color = foreground,
-                    fontSize = with(density) { reference.textSize.toSp() },
-                    fontFamily = FontFamily(reference.typeface)
+                    color = style.foreground,
+                    fontSize = with(density) { style.textSizePx.toSp() },
+                    fontFamily = style.fontFamily
                 ),
                 addIcon = {},
                 attachIcon = {
@@ -88,7 +103,7 @@
                         painterResource(R.drawable.ic_attach),
                         null,
                         Modifier.size(24.dp),
-                        primary
+                        style.primary
                     )
                 }
             )
